The included-classes text in the packet details screen is built inline with a counter, a null check, a cleared text view and an index loop that appends names and separators piece by piece. It should be simpler to read, with the output unchanged.

Today `onCreateView` fills `coursesIncluded` in several steps. It fetches `rtPacket.getCourses()` and sets a separate `classesCount` to zero. It overwrites that count only when the list is non-null, then branches on `classesCount>0`. In the positive branch it clears the text view with `setText("")` and calls `append` once per name and again for each newline. The rule is simple: names joined by newlines, or the `no_classes` string when there are none. It is spread over a counter, two conditions and repeated writes to the view, in the middle of a method that mostly just maps packet fields to text views.

I want to build the whole string in one place and set it on the view with a single `setText` call. A small private helper that takes the course list and returns the text does this. It keeps `onCreateView` at one line for this field, like the title and credits lines. It also lets the null and empty cases share one early return instead of going through `classesCount`. I keep the separator placement tied to the index (`i>0`) rather than to the builder's length. That way a class with an empty name still gets its own line, exactly as the present `i<(classesCount-1)` check gives. I use `StringBuilder` rather than `String.join`, because the minimum platform level is probably not guaranteed to offer it.

Outputs stay the same. For classes named A, B and C, the present code appends "A", "\n", "B", "\n", "C" and shows "A\nB\nC". The new helper returns the same "A\nB\nC" with no trailing newline. For a null list, the present code leaves `classesCount` at 0 and shows the localized `no_classes` text. The helper returns that same string for null, and likewise for an empty list. A null name is rendered by the builder as "null", where the present `append` fails on it, so that is a new case.

Nothing outside the course text changes: the arguments, price, navigation and the three forwarded parcelables stay as they are. A test should check that three courses produce three lines with no trailing newline, and that both null and empty lists show the `no_classes` text.

@@ -61,24 +61,7 @@
         // Duration and its unit are joined with a space, e.g. 30 and "days" give "30 days".
         packetDuration.setText(rtPacket.getDuration() + " " + rtPacket.getDurationType());
 
-        List<RTClass> classes = rtPacket.getCourses();
-        int classesCount = 0;
-        // A null course list counts as zero classes, so it ends in the no_classes text rather than
-        // failing.
-        if(classes!=null) classesCount = classes.size();
-
-        if(classesCount>0) {
-            // The text is cleared before appending, and a newline goes only between names, so
-            // three classes give three lines with no trailing newline.
-            coursesIncluded.setText("");
-            for(int i=0;i<classesCount;i++) {
-                coursesIncluded.append(classes.get(i).getName());
-                if(i<(classesCount-1)) coursesIncluded.append("\n");
-            }
-        }
-        else {
-            coursesIncluded.setText(getResources().getString(R.string.no_classes));
-        }
+        coursesIncluded.setText(formatClassNames(rtPacket.getCourses()));
 
         // The settings currency must be an ISO 4217 code; Currency.getInstance throws
         // IllegalArgumentException for anything else.
@@ -100,6 +83,18 @@
         return root;
     }
 
+    // A newline goes only between names, so three classes give three lines with no trailing
+    // newline; a null or empty list gives the localized no_classes text rather than failing.
+    private String formatClassNames(@Nullable List<RTClass> classes) {
+        if(classes==null || classes.isEmpty()) return getResources().getString(R.string.no_classes);
+        StringBuilder names = new StringBuilder();
+        for(int i=0;i<classes.size();i++) {
+            if(i>0) names.append("\n");
+            names.append(classes.get(i).getName());
+        }
+        return names.toString();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
